A wet-besluit read from XML has no way back to the document it came from. Code that receives only the besluit, such as a handler walking its wettekst or bijlagen, cannot reach the enclosing wetgeving and its metadata without that object being passed along separately.

Each unmarshalled wet-besluit should know the object that contains it, normally its wetgeving. Code that builds objects by hand should be able to set that link itself. The XML that is written must stay exactly as it is now, and a wet-besluit read as a root element should simply have no parent.

Today WetBesluit is a plain JAXB bean with field access. Its mapped state is the five children in the propOrder: aanhef, wettekst, wetsluiting, officieleInhoudsopgave and the bijlage list. Every reference points downwards. Once a caller has a WetBesluit in hand, the bean offers nothing that leads back to the object holding it. I know that Wetgeving holds a WetBesluit in its wetBesluit field, so in a normal document the besluit sits one level below a wetgeving. The besluit itself, though, has no knowledge of that.

The cause is simply that JAXB only builds the tree in one direction. There is nothing unusual about it. The unmarshaller does, however, tell each object who its parent is, if the class asks for it. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object parent) method on each object once that object and its children are filled in. The parent argument is the enclosing bean, or null when the object is the document root. That matches what is wanted, and it needs no change to Wetgeving, the ObjectFactory or any unmarshalling code.

I can see two other ways to reach this. One is an Unmarshaller.Listener set by whoever unmarshals. That puts the burden on every caller, and a besluit read without the listener would silently lack its link. The other is a typed back-reference maintained by Wetgeving.setWetBesluit. That would mean changing another class, and it still would not cover objects that JAXB fills through the field directly, because with field access JAXB never calls the setter. The class callback covers every unmarshal path and touches only this class, so I take that route.

The link must not become part of the mapping. With XmlAccessType.FIELD, every non-static, non-transient field is mapped unless it is marked otherwise. An unannotated Object field would turn into an extra element, and JAXB would also complain that it is missing from the propOrder. Worse, marshalling a Wetgeving would then follow wetBesluit down and parent back up, which is a cycle. So the new field gets @XmlTransient. Transient properties are not listed in propOrder, so the propOrder stays exactly as it is, and the output order of aanhef, wettekst, wetsluiting, officiele-inhoudsopgave and bijlage is untouched. The stored format does not change in any way.

I type the field as Object rather than Wetgeving. The wet-besluit element is also an XmlRootElement, so it can be unmarshalled on its own, and in that case the parent is null. It is probably always a Wetgeving when it is not null, but I do not want a ClassCastException during unmarshalling if the element ever turns up under another container. So getParent returns whatever JAXB handed over, and a separate getWetgeving returns the parent only when it is a Wetgeving and null otherwise. Most callers want the wetgeving, and they should not have to cast.

A setter is needed because objects made with new, or through ObjectFactory.createWetBesluit, start with a null parent. JAXB never calls afterUnmarshal for them. Since I am not touching Wetgeving, assigning a besluit with wetgeving.setWetBesluit(besluit) will not update the link either. I say this plainly in the javadoc of setParent rather than pretending the link stays in sync. The same applies when an unmarshalled besluit is moved to another wetgeving: its parent keeps pointing at the old one until the caller resets it.

Two imports are needed: javax.xml.bind.Unmarshaller for the callback signature and javax.xml.bind.annotation.XmlTransient for the field. Both come from the JAXB API the file already uses. I keep them in alphabetical order within the existing javax group, which means Unmarshaller goes before the annotation package and XmlTransient goes between XmlRootElement and XmlType.

I make the callback public, in line with the other accessors. JAXB finds it by name and parameter types regardless of access, so public is not required, but it keeps the bean uniform. The method only stores the argument. It must not touch the children, because the contract is that they are already complete, and nothing in this class needs further work after unmarshalling. The getBijlage lazy list stays as it is. An absent bijlage still leaves the field null until first access.

The class javadoc currently only describes the mapped children and their order. I add one sentence saying that the enclosing object is kept as well and is never written. Without it, a reader might think the parent field is an unmapped mistake. The field comment next to it says where the value comes from. The comment about element names coming from field names stays true, because the new field is not an element at all.

Take a document with a wetgeving containing a wet-besluit that holds only a wettekst. Under the present lines, unmarshalling it gives a Wetgeving whose getWetBesluit() returns a besluit. From that besluit, only getAanhef(), getWettekst(), getWetsluiting(), getOfficieleInhoudsopgave() and getBijlage() are reachable. aanhef, wetsluiting and officieleInhoudsopgave are null, the bijlage list is empty, and there is no upward path. Under the new lines, the same unmarshal gives a besluit whose getParent() is that very Wetgeving instance, and getWetgeving() returns it as well. Marshalling that Wetgeving again writes the identical wet-besluit element with just its wettekst child.

Now take a document whose root element is wet-besluit itself. Today it unmarshals to a WetBesluit, and nothing else changes. With the change it unmarshals the same way, JAXB passes null as the parent, and both getParent() and getWetgeving() return null. A besluit from createWetBesluit() also reports null until setParent is called. After setParent(someWetgeving) it reports that object from both accessors. After setParent with an object of another type, getParent() returns it and getWetgeving() returns null.

What callers already do keeps working. Existing code reads getAanhef().getContent(), the first entry of getWettekst().getHoofdstukOrTiteldeelOrAfdeling(), and the first element of getBijlage(). None of those accessors change, and the values JAXB assigns to the mapped fields are the same as before. Wetgeving keeps its wetBesluit field unchanged. The only new behaviour is an extra reference on each unmarshalled besluit, which keeps the enclosing wetgeving reachable for as long as the besluit is. That matches how the objects are used together anyway.

A test should unmarshal the fixture document already used for the toestand tests and assert that besluit.getWetgeving() is the same instance as the unmarshalled Wetgeving, using assertSame rather than equals. It should unmarshal a bare wet-besluit document and check that both accessors return null. It should also marshal the unmarshalled Wetgeving and compare the output against the current output, to pin down that no parent element or attribute appears and that no cycle occurs. A small case for setParent with a non-Wetgeving object should check that getWetgeving() is null while getParent() returns the object.

@@ -3,15 +3,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Only wettekst is required. Other children may be null or empty and are then omitted. Output
  * follows the propOrder: aanhef, wettekst, wetsluiting, officiele-inhoudsopgave, bijlage.
+ * The enclosing object, normally a Wetgeving, is kept as well but is never written to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,6 +39,11 @@
     protected OfficieleInhoudsopgave officieleInhoudsopgave;
     // Repeated bijlage elements, all written after officiele-inhoudsopgave.
     protected List<Bijlage> bijlage;
+    // The object that holds this wet-besluit, usually a Wetgeving. It is no element or attribute,
+    // so it is never written and never read from the XML. JAXB fills it in through
+    // afterUnmarshal; for objects built in code it stays null until setParent is called.
+    @XmlTransient
+    protected Object parent;
 
     /**
      * Gets the value of the aanhef property.
@@ -162,4 +170,67 @@
         return this.bijlage;
     }
 
+    /**
+     * Gets the object that holds this wet-besluit.
+     *
+     * <p>
+     * After unmarshalling this is the object of the enclosing element, normally a
+     * {@link Wetgeving }. It is null when wet-besluit was the root element of the document, and
+     * for objects made with <CODE>new</CODE> or the ObjectFactory until
+     * {@link #setParent(Object)} is called.
+     *
+     * @return
+     *     possible object is
+     *     {@link Object }
+     *
+     */
+    public Object getParent() {
+        return parent;
+    }
+
+    /**
+     * Sets the object that holds this wet-besluit.
+     *
+     * <p>
+     * Attaching a wet-besluit to a Wetgeving in code does not update this link, and neither does
+     * moving it to another Wetgeving. Call this method as well when the link is needed. The value
+     * is never marshalled.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Object }
+     *
+     */
+    public void setParent(Object value) {
+        this.parent = value;
+    }
+
+    /**
+     * Gets the Wetgeving that holds this wet-besluit.
+     *
+     * @return
+     *     the parent if it is a {@link Wetgeving }, otherwise null
+     *
+     */
+    public Wetgeving getWetgeving() {
+        if (parent instanceof Wetgeving) {
+            return (Wetgeving) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Called by JAXB once this wet-besluit and all its children are unmarshalled. Records the
+     * enclosing object, so that code holding only the wet-besluit can find its way back up.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null when wet-besluit is the root element
+     *
+     */
+    public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.parent = parent;
+    }
+
 }
